Rows in the recent chat list ignore taps and long presses. The adapter renders each conversation but gives the screen that hosts it no way to learn which conversation the user picked, so opening a chat or offering per-chat actions has to be wired up outside the adapter, if at all. The list should report a tap, and separately a long press, with the conversation and its row position. Screens that register nothing must keep today's inert rows, and the existing construction from a context and a list must keep working unchanged.

Today the adapter does only one job. onCreateViewHolder inflates row_recent_chat and MyViewHolder looks up the row's views. onBindViewHolder then writes name, message, time, unread count, picture and online marker from the recentchat at that position. Nothing in the class touches the row's own view beyond looking up children, so a row has no click or long-click behaviour of its own. The hosting fragment builds the adapter with the activity and its list and hands it straight to the RecyclerView, and that is the only contract the adapter offers.

The gap is that a recent-chat list exists to be picked from. Without a callback, the fragment would have to attach a touch listener to the RecyclerView and translate raw coordinates back into rows. It would also have to keep its own reference to the list to find the entry. That duplicates what the adapter already knows, since it owns chatlist and the holders. The adapter is the natural place to turn "this row was tapped" into "this conversation was chosen".

I want two separate callbacks rather than one. A tap and a long press mean different things here: open the conversation, versus offer actions on it. The long press also needs to return whether it consumed the event, which a tap does not. So I plan two small nested interfaces. OnChatClickListener has onChatClick(recentchat chat, int position). OnChatLongClickListener has boolean onChatLongClick(recentchat chat, int position). Each gets a setter on the adapter. The project uses the old support library with anonymous listener classes, so I cannot count on default interface methods. Two single-method interfaces keep each caller free to implement only what it needs.

The listeners on the row view belong in the MyViewHolder constructor, not in onBindViewHolder. The holder is created once per recycled row, so installing the listeners there avoids allocating two anonymous objects on every bind. The cost is that the listener cannot capture the bound position. Instead it asks getAdapterPosition() when the event arrives, which stays correct after items move or are inserted. If the holder is mid-layout or its item was removed, that call returns RecyclerView.NO_POSITION, and the listener must then do nothing rather than index chatlist with -1.

The list can also change under the adapter. The fragment owns chatlist, and if it shrinks the list without notifying, the adapter position could point past the end. I plan to guard position >= chatlist.size() alongside the NO_POSITION check. A stale tap then becomes a no-op instead of an IndexOutOfBoundsException in a click handler. When both guards pass, the callback gets chatlist.get(position) and the same position. Holders are inner classes, so they read chatClickListener and chatLongClickListener from the adapter at event time. A listener set after the holders exist is still the one that gets called.

Rows must stay inert when nobody registers. Calling setOnClickListener on a view also makes it clickable, and the same goes for long clicks. Once every row has listeners installed at creation, every row would become clickable. It would show pressed states from any selector background and swallow touches, even for a screen that registered nothing. To keep today's behaviour for such callers, onBindViewHolder sets holder.itemView clickable only while chatClickListener is non-null, and long-clickable only while chatLongClickListener is non-null.

I put those two calls right after the entry is fetched and before the existing try block. The block's comment already warns that an exception partway through binding leaves the remaining views as they were. Clickability must not be one of the things skipped that way.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows are rebound. Each setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row picks up the new state. Setting a listener is a rare, screen-setup event, so rebinding the visible rows once is acceptable. The side effect is that Picasso is asked for the row pictures again, which it serves from its cache in the usual case.

For the long-click path, the anonymous listener returns false when no listener is set or the position guard fails. Otherwise it returns whatever onChatLongClick returns. A caller that returns false lets the platform carry on as it would without the handler. Returning true consumes the press, so a tap is not also delivered after it.

For convenience there is also a constructor that takes the context, the list and a click listener. It delegates to the existing two-argument constructor and then stores the listener. The fragment's current call with the activity and chatlist still compiles and still gives an adapter with no listeners and non-clickable rows, so nothing changes for it. The new constructor assigns the field directly instead of going through the setter. No rows exist yet, so there is nothing to notify.

Take a list of three conversations and a tap on the second row. With the present code, the tap reaches a row with no click listener and no clickable flag, and nothing happens in the adapter. With a click listener registered, the row's listener reads adapter position 1, which is neither NO_POSITION nor beyond the size of 3. It calls onChatClick with chatlist.get(1) and 1. Now take the same tap with no listener registered. The bind step has set the row non-clickable, the touch is not claimed, and the outcome matches today's.

Now take a long press where the fragment has just removed the last entry from chatlist but has not notified yet. The holder for that row still reports adapter position 2, while chatlist.size() is 2. The size guard stops the call, and the long-click handler returns false instead of throwing.

The class comment says what the adapter does per bind. It needs a sentence saying that rows report taps and long presses with the entry and its position, and that rows without a matching listener stay non-clickable. Nothing else in the file has to change. The binding of name, message, time, count, image and online state stays exactly as it is, inside the same try block.

A test should pin down four things. First, a row's click listener delivers the entry at that adapter position together with the position. Second, a holder reporting NO_POSITION, or a position past the list's end, produces no callback. Third, a row bound with no listeners is neither clickable nor long-clickable. Fourth, setting a listener afterwards makes bound rows respond after the notification. It should also check that the long-click result is passed back unchanged.

@@ -4,6 +4,9 @@
  * onBindViewHolder then writes the entry's name, message, time, unread count, image and online
  * state into that holder. Because holders are reused, the time and count views are set to VISIBLE
  * or GONE on every bind, so a previous entry's values do not linger.
+ * Rows report a tap to an OnChatClickListener and a long press to an OnChatLongClickListener,
+ * passing the entry and its adapter position. A row is only clickable, or long-clickable, while the
+ * matching listener is set, so screens that register nothing keep inert rows.
  */
 package prirario.main.adapter;
 
@@ -28,10 +31,18 @@
 
     Context context;
     private List<recentchat> chatlist;
+    private OnChatClickListener chatClickListener;
+    private OnChatLongClickListener chatLongClickListener;
 
     public RecentChatAdapter(Context context, List<recentchat> chatlist) {
         this.chatlist = chatlist;
         this.context = context;
+    }
+
+    public RecentChatAdapter(Context context, List<recentchat> chatlist,
+                             OnChatClickListener chatClickListener) {
+        this(context, chatlist);
+        this.chatClickListener = chatClickListener;
     }
 
 
@@ -48,6 +59,10 @@
     @Override
     public void onBindViewHolder(RecentChatAdapter.MyViewHolder holder, int position) {
         recentchat chat = chatlist.get(position);
+        // Clickability follows the listeners and is set before the try block, so a failed bind
+        // cannot leave a row clickable from a previous state.
+        holder.itemView.setClickable(chatClickListener != null);
+        holder.itemView.setLongClickable(chatLongClickListener != null);
         // An exception in any step, such as a null field, is printed. The views not yet reached
         // keep whatever this holder showed before.
         try {
@@ -96,6 +111,17 @@
         return chatlist.size();
     }
 
+    public void setOnChatClickListener(OnChatClickListener chatClickListener) {
+        this.chatClickListener = chatClickListener;
+        // Rows already on screen take their clickable state from the next bind.
+        notifyDataSetChanged();
+    }
+
+    public void setOnChatLongClickListener(OnChatLongClickListener chatLongClickListener) {
+        this.chatLongClickListener = chatLongClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,7 +140,40 @@
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             ll_count = (LinearLayout) view.findViewById(R.id.ll_count);
             iv_online = (ImageView) view.findViewById(R.id.iv_online);
+
+            // The position is read when the event arrives, so moves and inserts are respected.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (chatClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= chatlist.size()) {
+                        return;
+                    }
+                    chatClickListener.onChatClick(chatlist.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (chatLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= chatlist.size()) {
+                        return false;
+                    }
+                    return chatLongClickListener.onChatLongClick(chatlist.get(position), position);
+                }
+            });
         }
     }
 
+    public interface OnChatClickListener {
+        void onChatClick(recentchat chat, int position);
+    }
+
+    public interface OnChatLongClickListener {
+        boolean onChatLongClick(recentchat chat, int position);
+    }
+
 }
